The category picker routes its one fetch result through a Handler message and carries a `source` switch whose LOAD message nothing ever handles. The only call passes 0, so half of this path never runs. The picker should load and show the first page exactly as it does now, without the message plumbing that is dead or does nothing.

Today onCreate builds an anonymous Handler whose only real branch, SUCCESS, casts `msg.obj` to a raw List, appends it to `listmodes`, calls `notifyDataSetChanged()` and increments `currentPageIndex`. The fetch is made by `getTopCommunityData(source)`. Its `onPostExecute` stores the total in `itemCount` and wraps `getItems()` in a SUCCESS message. When `source == 1` it also sends a LOAD message, which lands in the handler's default branch and does nothing. onCreate calls it once, with 0. So the `source` parameter, the LOAD constant and its message have no effect. The Handler itself only moves work from one UI-thread callback to another UI-thread callback, because `onPostExecute` already runs on the main thread.

I want to apply the result directly in `onPostExecute` and drop the Handler, the message constants and the `source` parameter. Another option is to keep the Handler and delete only the LOAD branch. That still leaves a raw cast of `msg.obj` and an extra hop through the message queue for no gain. It also keeps the anonymous Handler subclass, which holds an implicit reference to the activity. Putting the three statements inline keeps the work in the same order (add items, notify the adapter, advance the page index). It also keeps the result typed as `PagedList<CommunityCategoryViewModel>`, so the `(List)` cast goes away. The `android.os.Handler` and `android.os.Message` imports become unused and go too. The header comment mentions the handler and `getTopCommunityData(0)`, and the `currentPageIndex` doc mentions the handler, so I am rewording them to match.

For an example, take a page with a total of 12 and 12 items. Now `itemCount` becomes 12, a SUCCESS message is queued, and when it is handled `listmodes` grows from 0 to 12 and `currentPageIndex` goes from 1 to 2. After the change the same values result, only without the queue hop. With a null result, neither version touches `listmodes` or the page index. The list stays empty and no retry follows, and the comment in `onPostExecute` still says so, reworded to "adds nothing". A page whose `getItems()` is null would make `addAll` throw in both versions, so that behaviour does not change.

Nothing outside this class refers to SUCCESS, LOAD, the handler or `getTopCommunityData`. All of them are private. The public `CATEGORIESRESULT` constant, `onItemClick` and the result extras stay untouched, so the publish screen's check for result code 105 and the adapter's own `setResult(CATEGORIESRESULT, …)` keep working. The item click still indexes `listmodes`, which is still the adapter's backing list.

A test should launch the activity with a stubbed `CommunityLab` returning a page of, say, three categories. It should check that the list view shows three rows and that clicking the second returns code 105 with that row's name and remarks. A second case with a null page should show an empty list and no crash.

@@ -1,17 +1,14 @@
 /*
  * onCreate sets up the list and a back-navigation fragment with a fixed title, then calls
- * getTopCommunityData(0) for page 1 with a page size of 50. When the task returns a non-null page,
- * it stores the total and posts the items as a SUCCESS message. The handler appends them to the
- * adapter's list and advances currentPageIndex. That is the only fetch made, so only the first
- * page of categories is listed.
+ * getTopCommunityData() for page 1 with a page size of 50. When the task returns a non-null page,
+ * it stores the total, appends the items to the adapter's list and advances currentPageIndex.
+ * That is the only fetch made, so only the first page of categories is listed.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,16 +43,10 @@
     private CommunityLab communityLab;
 
     /**
-     * Starts at 1 and is advanced by the handler after each page is added.
+     * Starts at 1 and is advanced after each page is added.
      */
     private int currentPageIndex = 1;
     private int currentPageSize = 50;
-    private Handler handler;
-
-    /**
-     * LOAD is sent only when source is 1, and the handler's default branch ignores it.
-     */
-    private static final int SUCCESS = 0, LOAD = 1;
     private int itemCount = 0;
 
     @Override
@@ -65,23 +56,6 @@
         listmodes = new ArrayList<>();
         listview_categories = (ListView) findViewById(R.id.listview_categories);
         communityLab = new CommunityImpl(this);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case SUCCESS:
-                        List<CommunityCategoryViewModel> res = (List) msg.obj;
-                        listmodes.addAll(res);
-                        communityCategoriesAdapter.notifyDataSetChanged();
-                        currentPageIndex++;
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
         communityCategoriesAdapter = new CommunityCategoriesAdapter(this, listmodes,false);
         listview_categories.setAdapter(communityCategoriesAdapter);
         listview_categories.setOnItemClickListener(this);
@@ -92,30 +66,24 @@
         registerFragments(map);
         addFragment();
 
-        getTopCommunityData(0);
+        getTopCommunityData();
     }
 
     /**
-     * When source is 1, a LOAD message follows the SUCCESS message. onCreate passes 0.
+     * Fetches the current page and appends its items to the list on the UI thread.
      */
-    private void getTopCommunityData(final int source) {
+    private void getTopCommunityData() {
         new AsyncTask<Void, Void, PagedList<CommunityCategoryViewModel>>() {
 
             @Override
             protected void onPostExecute(PagedList<CommunityCategoryViewModel> communityContentViewModelPagedList) {
                 super.onPostExecute(communityContentViewModelPagedList);
-                // A null result posts nothing, so the list stays empty and no retry follows.
+                // A null result adds nothing, so the list stays empty and no retry follows.
                 if (communityContentViewModelPagedList != null) {
                     itemCount = communityContentViewModelPagedList.getTotalCount();
-                    Message message = new Message();
-                    message.what = SUCCESS;
-                    message.obj = communityContentViewModelPagedList.getItems();
-                    handler.sendMessage(message);
-                    if (source == 1) {
-                        Message mess = new Message();
-                        mess.what = LOAD;
-                        handler.sendMessage(mess);
-                    }
+                    listmodes.addAll(communityContentViewModelPagedList.getItems());
+                    communityCategoriesAdapter.notifyDataSetChanged();
+                    currentPageIndex++;
                 }
             }
 
